Saving the QR code image breaks off when storage access has not been granted yet. A long press brings up the system's permission request, but after the user agrees nothing happens, and they have to guess that a second long press is needed. Refusing is just as silent, and once the system stops asking, the long press appears dead.

After access is granted, the save prompt should follow without another long press. A refusal should tell the user why the image cannot be saved. When the system no longer asks, offer a way to the app's system settings. An interrupted request should stay silent.

The long-press listener on the QR image calls checkStoragePermission and opens the save sheet through onStoreWeChatQrcode only when that call returns true. checkStoragePermission returns true only when neither write nor read access is denied. In the other two branches it sends a request and falls through to return false. The listener then returns true, so the long press is consumed and that is the end of it. The header comment even describes this as the expected behaviour: the user has to long-press again after granting.

The cause is that the answer to the request has no consumer in this flow. Permission requests on Android are asynchronous, so the return value of checkStoragePermission can only describe the moment before the user decides. The decision arrives later in onRequestPermissionsResult, and the header comment confirms that nothing picks the flow up from there. The request codes 102 and 101 are passed along, but they serve no purpose as long as the answers are not matched against them.

Take a fresh install on which both permissions are denied. With the present lines, the first long press sends the write request with code 102 and returns false. The user agrees, and the screen simply sits there. A second long press finds write access granted and looks at read access. If that still counts as denied, it sends code 101 and stops again, so in the worst case the sheet opens only on the third long press.

With the new lines, the same first long press also sends code 102. When the answer arrives with PERMISSION_GRANTED, onRequestPermissionsResult calls offerQrCodeSave, which runs checkStoragePermission again. If read access is still denied, that sends code 101, and its granted answer leads back to the same place. The third check returns true and onStoreWeChatQrcode opens the sheet, so a single long press is enough in every case where the user agrees.

I considered requesting both permissions in one array, which would remove the intermediate step. It would mean handling mixed results and would change the order in which access is requested today. Rerunning the existing check costs almost nothing, because each pass asks only for what is still missing. Both permissions belong to the same storage group, so the second request is probably often answered without another dialog anyway.

The listener and the callback need exactly the same step: check, then open the sheet if the check passes. I put that step into offerQrCodeSave and let both call it, so the two entry points cannot drift apart. Someone who already has both permissions notices no difference, because the long press still goes through checkStoragePermission and straight into onStoreWeChatQrcode.

The codes now have to match in two places, so they become REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE in a companion object. They keep the values 102 and 101. The callback passes every result to the superclass first, because the support library's activity uses that method to route results to fragments. After that it ignores any code that is not one of these two, so an unrelated request can never open the save sheet.

Refusal needs an answer too, because otherwise a user who taps deny sees the same nothing as before. The callback distinguishes two situations with shouldShowRequestPermissionRationale. After a plain refusal that method normally returns true, which means the system is still willing to ask. In that case a toast explains that the image cannot be saved without storage access, and the next long press sends the request again.

If the user has told the system not to ask again, the request comes back denied without a dialog and shouldShowRequestPermissionRationale returns false. With the present lines, every later long press sends code 102, is refused out of sight and does nothing. A toast alone would state the problem but offer no remedy, since the screen itself can no longer obtain access. The new branch therefore opens a sheet with one item that leads to the app's details page in the system settings.

The settings sheet uses IosActionSheet, which this screen already relies on for its one-item save sheet, so the two look alike. I let it close on a touch outside, because declining to visit the settings is a perfectly reasonable answer here. Opening the settings page is wrapped in a catch for ActivityNotFoundException, since the platform does not guarantee that every device has such a page. In that case a toast says that the settings cannot be opened.

I do not resume the save after the user returns from the settings. That trip has no result to react to, and watching for it in onResume would need extra state to tell it apart from any other return to the screen. The user long-presses once more, and with access in place the check passes at once. This seems an acceptable limit for a path that starts with a permanent refusal.

An interrupted request is the remaining edge case. Android then delivers empty arrays, and it does the same when a second request is made while one is still pending. The callback returns early on an empty grantResults, which also keeps the reads at index 0 safe. Nothing has been refused at that point, so a message would be misleading. The flow cannot loop either, because only a granted answer reruns the check, and a denied one ends in a toast or a sheet.

The header comment and the comment on checkStoragePermission both need to follow. The header says the user must long-press again after granting, which becomes false, and it should describe the continuation and the two kinds of refusal. The method comment says that read access is requested only on a later call. That stays true, but it should now say who makes that call. The comment on qrCodeBitmap still holds, because onStoreWeChatQrcode remains the one step that opens the save sheet.

Callers are unaffected: WeChatActivity opens this screen by its class, and a test checks that the button there leads to it. New tests should call onRequestPermissionsResult directly. Code 102 with a granted result should lead to a read request if read access is missing, and to the save sheet if both are granted. A denied result should produce the toast or the settings sheet, depending on the rationale answer. Empty arrays and an unknown code should produce nothing.

@@ -3,13 +3,15 @@
  * image checks storage permissions, and only when both write and read are already granted does it
  * decode the bundled drawable into qrCodeBitmap and open a one-item action sheet. Choosing that
  * item writes the bitmap to a timestamped PNG, registers it with MediaStore and broadcasts a media
- * scan. If a permission is missing, the request is sent and the long press stops there, so the
- * user has to long-press again after granting.
+ * scan. If a permission is missing, the request is sent, and the flow goes on from
+ * onRequestPermissionsResult once the user grants it. A refusal is answered with a toast, or with
+ * a sheet that leads to the app's system settings when the system will not ask again.
  */
 package com.ixvaza.xtraditionpos.main.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -37,6 +40,12 @@
 import java.io.FileNotFoundException
 
 class WeChatQRCodeActivity : RxAppCompatActivity() {
+    companion object {
+        // onRequestPermissionsResult uses these codes to recognise the answers to our own requests.
+        private const val REQUEST_READ_STORAGE = 101
+        private const val REQUEST_WRITE_STORAGE = 102
+    }
+
     /**
      * Set by onStoreWeChatQrcode before the sheet opens and read later by saveImageToGallery, so a
      * save always uses the most recently decoded bitmap.
@@ -63,9 +72,7 @@
         val ivQrcode = findViewById<ImageView>(R.id.id_activity_we_chat_qrcode)
         // Returning true consumes the long press so it is not also treated as a click.
         ivQrcode?.setOnLongClickListener {
-            if (checkStoragePermission()) {
-                onStoreWeChatQrcode(this)
-            }
+            offerQrCodeSave()
             true
         }
     }
@@ -122,19 +129,77 @@
     }
 
     /**
-     * Write access is requested first and read access only on a later call, with request codes 102
-     * and 101. The method returns false right after a request and true only when neither
-     * permission is denied.
+     * Write access is requested first and read access only on a later call, which
+     * onRequestPermissionsResult triggers as soon as write access is granted. The method returns
+     * false right after a request and true only when neither permission is denied.
      */
     private fun checkStoragePermission(): Boolean {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_WRITE_STORAGE)
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 101)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
         } else {
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the save sheet when both storage permissions are granted. Otherwise the next missing
+     * one is requested, and onRequestPermissionsResult calls this method again after a grant.
+     */
+    private fun offerQrCodeSave() {
+        if (checkStoragePermission()) {
+            onStoreWeChatQrcode(this)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_WRITE_STORAGE && requestCode != REQUEST_READ_STORAGE) {
+            return
+        }
+        // Empty results mean the request was interrupted, so the user has not refused anything.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            offerQrCodeSave()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // The system is still willing to ask, so the next long press sends the request again.
+            ToastUtils.makeText(this, "未获得存储权限，无法保存图片", Toast.LENGTH_LONG).show()
+        } else {
+            showPermissionSettingsSheet()
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, so that only the system settings
+     * can grant it. After coming back from there the user long-presses the image again.
+     */
+    private fun showPermissionSettingsSheet() {
+        val data = listOf("去设置")
+        val iosActionSheet = IosActionSheet(this, data.toTypedArray(), null)
+        iosActionSheet.setTitle("存储权限已被禁止，请在系统设置中开启后再保存图片")
+                .setTitleTextSize(14.5f)
+                .setLayoutAnimation(null)
+                .show()
+        // Going to the settings is optional, so a touch outside the sheet closes it.
+        iosActionSheet.setCanceledOnTouchOutside(true)
+        iosActionSheet.setOnItemClickListener { _, _, _, _ ->
+            iosActionSheet.dismiss()
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee that every device has this settings page.
+            ToastUtils.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
